The event list screen spells out the same "post to the refresh layout, then download" block three times: twice when the view is built and once on pull-to-refresh. Any change to how a download is started must be made in each copy. One shared path is wanted, with behaviour unchanged.

Today three places start a download the same way. In onCreateView, the first-time branch (singerevent_first true) builds an anonymous Runnable and hands it to refreshlayout.post. The reuse branch does the same when JsonParseSinger_Event_2.singers_event.size() < 1. onRefresh repeats it once more after the connectivity check passes. All three Runnables call only downloadSingersEvent(). The second one also carries odd extra indentation and blank lines, which hints that it was pasted rather than written. The real idea is "run the download once the layout has processed its queue, so the spinner set inside downloadSingersEvent is drawn". That idea deserves one name.

I will add one private method that posts downloadSingersEvent through refreshlayout.post, and have all three sites call it. I am leaving the retry button's Runnable alone. It also makes lin_main visible before downloading, and folding that into the helper would need a parameter or a second variant, which adds more than it removes. I am also not touching downloadSingersEvent itself. Making it post internally would change when setRefreshing(true) runs for every caller, and that is a behavioural change, not a refactor.

The branching in onCreateView stays exactly as it is. The flag is checked first, the "hii" log still prints whenever the flag is false, and the size check still runs only in the else branch. So a null JsonParseSinger_Event_2 with the flag false behaves the same as before. The posting still goes through refreshlayout.post, so the download still runs later on the UI thread rather than synchronously inside onCreateView or onRefresh. The onRefresh doc comment stays true: it still does the same connectivity check as the retry button and leaves panel visibility to downloadSingersEvent.

Two examples. With singerevent_first true, which is always the case right after onAttach, onCreateView posts one download today and posts one download afterwards, for the same URL built from singer_id. With the flag false and an empty list, today the nested Runnable posts one download; afterwards the helper posts exactly one. A pull-to-refresh while online posts one download in both cases, and while offline it only stops the spinner in both cases. The tab test that opens the "Event" tab should behave identically.

@@ -193,31 +193,14 @@
         // onAttach always sets the flag true before the view is created, so the else branch runs
         // only when the view is rebuilt while the fragment stays attached.
         if (singerevent_first) {
-
-            refreshlayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    downloadSingersEvent();
-                }
-            });
+            postDownloadSingersEvent();
         } else {
             Log.w("hii", "else");
 
             // An empty list left by an earlier attempt triggers a fresh download rather than an
             // empty screen.
             if (JsonParseSinger_Event_2.singers_event.size() < 1) {
-                refreshlayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                                downloadSingersEvent();
-
-                    }
-                });
-
+                postDownloadSingersEvent();
             } else {
 
 
@@ -322,6 +305,22 @@
 
 
     /**
+     * Runs downloadSingersEvent from the refresh layout's queue, so the spinner it starts is drawn
+     * once the view is attached.
+     */
+    private void postDownloadSingersEvent() {
+        refreshlayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                downloadSingersEvent();
+            }
+        });
+    }
+
+
+    /**
      * Pull-to-refresh handler: same connectivity check as the retry button, but panel visibility
      * is left to downloadSingersEvent.
      */
@@ -330,14 +329,7 @@
         if (!SD.isInternetAvailable(getContext())) {
             refreshlayout.setRefreshing(false);
         } else {
-            refreshlayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    downloadSingersEvent();
-                }
-            });
+            postDownloadSingersEvent();
         }
     }
 
